GlobalDate is used as a sort key and as a map or set key, so compareTo and equals run very often, and toString is used wherever dates are formatted. Today these paths allocate more than they need to. Every comparison or equality check between real dates creates a throwaway Integer. Formatting goes through a synchronized buffer, and unpacking the stored value unboxes it several times. Comparisons, equality and formatting should do their work on plain values without these allocations. Every result must stay exactly as it is now, including the -1/0/1 values from compareTo and the exceptions on null values.

The packed value lives in a boxed Integer field, yyyymmdd. It is an Integer presumably because it is the persisted property of the embeddable, and because subclasses may rely on the protected field's type. I leave that as it is. The cost lies in how the hot methods handle it.

compareTo does Integer.valueOf(yyyymmdd), which unboxes the field and boxes it again. It then calls compareTo with o.getYyyymmdd(). Integer.valueOf only returns cached instances for small values. A packed date such as 20240229 is far outside that range, so every comparison of two real dates allocates a new Integer. Sorting a list of n dates does this on the order of n log n times.

equals has the same problem in a quieter form. yyyymmdd.equals(other.yyyymmdd.intValue()) unboxes the other value and then autoboxes it back into an Integer to pass to equals(Object). That is another allocation per call, and equals runs on every hash bucket probe.

My fix for both is to unbox each side once with intValue() and compare the ints directly. For compareTo I keep the exact contract of the current code. Integer.compareTo returns -1, 0 or 1, so I write the same three-way ternary rather than a subtraction, which could also overflow in principle. I do not assume a newer helper is available. I still read the other side through o.getYyyymmdd(), as today, so a subclass overriding that getter sees no difference. The order of evaluation also stays the same. This object's value is unboxed first and the other's second, so a null packed value on either side still ends in a NullPointerException, as it does now. In equals the same holds: Integer.equals with a boxed int is true exactly when the int values match, and a null field on either side throws just as before.

toString builds its text with a StringBuffer. That buffer synchronizes every append, and this method never shares it with another thread, so StringBuilder is the natural replacement. I give it an initial capacity of 10. That is the length of a four-digit year followed by two two-digit fields and two dashes, so normal dates never resize the buffer. The capacity is only a hint, so a negative or five-digit year still formats correctly. The char arithmetic for month and day is untouched, so the output is character-for-character the same.

yyyymmdd2ymd is called from setYyyymmdd and therefore from the int constructor. It unboxes the field twice, once for the quotient and once for the remainder. I unbox it once into a local and do the arithmetic on that. This is a small gain, but it sits on the construction path used by every date built from a packed integer. I also extend the comment so it still describes the method accurately.

I considered changing the field itself to an int. That would remove boxing everywhere. However, it changes the type of a protected field that subclasses may use and the shape the persistence layer sees, so it is off the table. I also considered reusing Calendar instances in the setDate overloads. That is shared mutable state with thread-safety concerns, and it is a separate decision from this one.

Some example values. For new GlobalDate(20240229), the packed value 20240229 gives year 2024, then mmdd = 20240229 − 20240000 = 229, month 2 and day 29, both before and after the change. Comparing it with new GlobalDate(2024, 3, 1), whose packed value is 20240301, returns -1 today through a freshly boxed Integer. With the change it returns -1 from the int comparison without allocating. toString prints 2024-02-29 in both versions. A test should pin down that compareTo still returns exactly -1, 0 and 1, not just the right sign. It should also check that equal dates are equal and unequal dates are not, that toString output for a date like 2024-02-29 and for the default 0-00-00 is unchanged, and that a round trip through the packed constructor still yields the same year, month and day.

@@ -65,9 +65,11 @@
 
     protected void yyyymmdd2ymd() {
         // Reverses the packing: the quotient by 10000 is the year, and the remaining four digits
-        // split by 100 into month and day.
-        year = yyyymmdd / 10000;
-        int mmdd = yyyymmdd - year * 10000;
+        // split by 100 into month and day. The packed value is unboxed once into a local so the
+        // arithmetic runs on a plain int.
+        final int packed = yyyymmdd.intValue();
+        year = packed / 10000;
+        int mmdd = packed - year * 10000;
         month = mmdd / 100;
         day = mmdd - month * 100;
     }
@@ -101,7 +103,9 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // A StringBuilder avoids the per-call locking of StringBuffer; ten characters hold a
+        // four-digit year with two-digit month and day, so the usual case never grows the buffer.
+        final StringBuilder sb = new StringBuilder(10);
         sb.append(year);
         sb.append('-');
         // Month and day are written as exactly two digits through char arithmetic, which assumes
@@ -204,7 +208,9 @@
             return false;
         }
         final GlobalDate other = (GlobalDate) obj;
-        if (yyyymmdd.equals(other.yyyymmdd.intValue())) {
+        // Compares the unboxed values directly; passing an int to Integer.equals would box it
+        // again, allocating a fresh Integer for every real date.
+        if (yyyymmdd.intValue() == other.yyyymmdd.intValue()) {
             return true;
         }
         return false;
@@ -214,7 +220,12 @@
         if (o == null) {
             throw new NullPointerException("compareTo(GlobalDate other): other==null");
         }
-        return Integer.valueOf(yyyymmdd).compareTo(o.getYyyymmdd());
+        // Compares plain ints instead of boxing this date's value through Integer.valueOf, which
+        // allocates for every real date since packed values lie far outside the Integer cache.
+        // The result stays -1, 0 or 1, as Integer.compareTo returns.
+        final int mine = yyyymmdd.intValue();
+        final int theirs = o.getYyyymmdd().intValue();
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
     }
 
     public boolean before(GlobalDate other) {
